When a gift cell is bound, the same icon request is written out twice, once for giftThumb and once for circleThumb. A change to the placeholder or error picture could easily reach only one view. Describe that request once, keeping what both views load unchanged.

In the non-null gift branch, the bind looks up giftIconUrl for giftDetail.id and then builds two Glide requests. Both use the application instance, asBitmap(), the same URL, and gift_default as placeholder and error drawable. They differ only in the view passed to into(): giftThumb or circleThumb. Only the shared giftIconUrl and defaultGift values tie the two chains together, so someone who changes the fallback call in one can leave the other behind. The chains also put request details in the middle of code that otherwise decides what the cell shows.

I want one private function that takes the Gift and the views to fill. It does the URL lookup once, before looping over the views, so there is still a single call to getGiftIconUrl per bind. Passing just a URL and one view would also work, but the caller would then keep the lookup and still need two calls. Sharing one request builder between two into() calls would be shorter, but I prefer a fresh request per view, as happens now, because then no builder state is shared. The parameter type is ImageView, which CircleImageView most likely extends, since it is already passed to into().

Removing the circleThumb request is tempting, because that view is set to GONE just above. That would be a change in what gets loaded rather than a simplification, so both views stay, with giftThumb first.

Take a gift whose id is 7. Today the URL for 7 is looked up once, then loaded into giftThumb and then into circleThumb. With the shared function, the lookup still happens once and the same two loads follow in the same order. If loading that icon fails, both views get gift_default, before and after. A test should pin down that a bind issues one load per view with the same URL, and that a failed load leaves gift_default in each.

@@ -319,12 +319,7 @@
             badgeImage.visibility = View.VISIBLE
             circleThumb.visibility = View.GONE
             giftThumb.visibility = View.VISIBLE
-            val giftIconUrl = GiftDataManager.getInstance().getGiftIconUrl(giftDetail.id)
-            val defaultGift = R.drawable.gift_default
-            Glide.with(KKCommonApplication.getInstance()).asBitmap().load(giftIconUrl).placeholder(defaultGift)
-                .error(defaultGift).into(giftThumb)
-            Glide.with(KKCommonApplication.getInstance()).asBitmap().load(giftIconUrl).placeholder(defaultGift)
-                .error(defaultGift).into(circleThumb)
+            loadGiftIcon(giftDetail, giftThumb, circleThumb)
             var iconUrl: String? = null
             // A corner image is shown only for a non-zero icon id that GiftDataManager reports as
             // visible. Otherwise cornerImage stays hidden from resetViews.
@@ -353,6 +348,19 @@
             // rebinds every cell, which reaches this line again.
             container.isSelected = dataObj.selected
             container.isFocusable = true
+        }
+    }
+
+    /**
+     * Loads the icon of a gift into each of the given views, in order. The default gift picture
+     * stands in while the icon loads and when loading fails.
+     */
+    private fun loadGiftIcon(giftDetail: Gift, vararg targets: ImageView) {
+        val giftIconUrl = GiftDataManager.getInstance().getGiftIconUrl(giftDetail.id)
+        val defaultGift = R.drawable.gift_default
+        for (target in targets) {
+            Glide.with(KKCommonApplication.getInstance()).asBitmap().load(giftIconUrl).placeholder(defaultGift)
+                .error(defaultGift).into(target)
         }
     }
 
